In the merchant screening dialog, a selected common option differs from an unselected one only in its colours and border. Someone using a screen reader hears the title and gets no hint of which options are already chosen. Selected options should be reported to accessibility services as selected, and unselected ones as not selected. Nothing should change visually. The two looks are also spelled out as two long parallel sequences, which can easily drift apart. Each state's look should be described in one place, so that a design change touches one description per state.

The adapter's getView asks whether dialog.commonSelectedList contains the bean and then runs one of two branches. Each branch sets a background colour, a stroke colour, a stroke width and a text colour on the RadiusTextView. That is all the selection ever does to the view. The only text given to it is t.titleName, and nothing in either branch tells the accessibility framework that one tag is chosen and another is not.

So the meaning lives entirely in paint. A sighted user sees the color_ff6a5b border and text and understands them. A screen reader works from the node information of the view, which for a text view carries the title and the view's own selected flag, and these lines never touch that flag. In a filter dialog this matters, because the user has to know which options are active before changing them.

The second weakness sits in the same lines. The branches are mirror images: the same four calls, with colour lookups wrapped over several lines, differing only in three colour ids and one number. If somebody adds a fifth attribute to the selected branch and forgets the other, nothing complains. Adding the accessibility state as one more call in each branch would make that worse, so I want to settle the shape of this code along with the missing information.

The differences between the states are pure data, so I describe them as data. A private enum, TagLook, has two entries, each with a fill colour id, a stroke colour id, a stroke width and a text colour id. SELECTED holds color_1fff6a5b, color_ff6a5b, 1 and color_ff6a5b. UNSELECTED holds color_f4f5f7 twice, 0 and text_color_3. Because the constructor demands all four values, a state cannot leave one out. The remark about fill and stroke sharing a colour so that no border shows moves to the UNSELECTED entry, where it explains the values directly.

For the accessibility part the obvious route is textView.isSelected = true. I decide against it because it also changes the view's drawable state. RadiusTextView is a custom view whose delegate manages its background, and it may well keep separate colours for the selected state; whether it does would have to be checked in that class. If it does, flipping the flag could replace the colours that getView has just set. The requirement is that nothing looks different, so I would rather not depend on that.

Instead I attach a View.AccessibilityDelegate that calls the superclass implementation first and then sets info.isSelected on the node. That keeps the title and everything else the view reports by default, overrides a single property, and leaves drawing alone. It is plain platform API, so it needs only an import of AccessibilityNodeInfo. I call setAccessibilityDelegate as a method, since the matching getter arrives only in later platform versions and the property form would tie the code to a recent compile SDK. Putting the word "selected" into contentDescription is the other candidate, but that needs a translated string and replaces the system's own wording.

The membership check now has two consumers, the node and the look, so I evaluate it once into a local and use it for both. What is announced and what is painted therefore cannot disagree for a given view. The check itself is still the list's contains, so selection still follows FilterItemOptionBean's equality, and the comment about that moves along with it to just after the title is set.

Take an option titled "Coffee" that is in commonSelectedList. Today its tag gets the color_1fff6a5b fill, a color_ff6a5b stroke of width 1 and color_ff6a5b text, while the styling never marks it as selected. With the new lines it receives the same four values from TagLook.SELECTED, and its node reports isSelected as true. An option titled "Tea" that is not in the list gets color_f4f5f7 for both fill and stroke, width 0 and text_color_3 both before and after, and its node explicitly reports false.

Timing deserves a thought. The delegate captures the value of selected when the view is built and does not watch the list. The colours behave the same way, and getView builds a new view on every call, so both are refreshed together whenever the flow layout asks for its tags again. If the dialog probably triggers such a rebuild after a tap in order to repaint the tags, the announcement follows for free. Reading the list live inside the delegate would be worse, because a node could then claim a state that the painted tag does not show.

For callers nothing changes. The dialog builds the adapter from the option list and itself, and the constructor keeps that form. TagLook is private to the class, so it adds nothing that other code could come to rely on. The header comment and the getView comment describe selection purely as styling, so both should also mention what is reported to accessibility services.

A test should build a tag for a bean in commonSelectedList and one for a bean outside it, initialise an AccessibilityNodeInfo from each view, and expect isSelected to be true and false respectively, with the title still present as the node's text. It should also check that the view's own isSelected stays false for the chosen bean, which pins down that no drawable state is involved. A last case selects a bean, builds its tag, removes the bean from the list and builds again, expecting the second view to report false. The text colour is easy to assert in both states as a guard on the looks.

@@ -3,7 +3,8 @@
  * FilterItemOptionBean becomes a RadiusTextView that shows its titleName and has a fixed height
  * and margins. Its look depends on whether the bean is in the dialog's commonSelectedList:
  * selected tags get the color_1fff6a5b fill, a stroke of width 1 and color_ff6a5b text. Other tags
- * get a flat color_f4f5f7 look with no stroke. The adapter keeps no state of its own and reads the
+ * get a flat color_f4f5f7 look with no stroke. The selection is also reported to accessibility
+ * services. The adapter keeps no state of its own and reads the
  * dialog's context, layout and selection list on every call.
  */
 package com.syledor.lib_home.activity.details.merchant.dialog
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import com.syledor.app_base.http.bean.home.FilterItemOptionBean
 import com.syledor.app_base.view.flowlayout.FlowLayout
@@ -24,9 +26,22 @@
 ) :
     FlowTagAdapter<FilterItemOptionBean>(list) {
 
+    /** Everything that sets the two selection states apart visually. Colors are resource ids. */
+    private enum class TagLook(
+        val backgroundColor: Int,
+        val strokeColor: Int,
+        val strokeWidth: Int,
+        val textColor: Int
+    ) {
+        SELECTED(R.color.color_1fff6a5b, R.color.color_ff6a5b, 1, R.color.color_ff6a5b),
+
+        // The same color for fill and stroke and a stroke width of 0, so no border shows.
+        UNSELECTED(R.color.color_f4f5f7, R.color.color_f4f5f7, 0, R.color.text_color_3)
+    }
+
     /**
-     * Builds a new view on every call, so the styling reflects commonSelectedList as it stands at
-     * that moment.
+     * Builds a new view on every call, so the styling and the reported selection reflect
+     * commonSelectedList as it stands at that moment.
      */
     override fun getView(parent: FlowLayout?, position: Int, t: FilterItemOptionBean): View {
         //通过LayoutInflater加载布局并赋给flowlayout
@@ -38,6 +53,19 @@
 
 
         textView.text = t.titleName
+
+        // The contains check uses FilterItemOptionBean's equals, so selection depends on how the
+        // bean defines equality.
+        val selected = dialog.commonSelectedList.contains(t)
+        // Only the accessibility node is marked. Setting the view's own isSelected would change its
+        // drawable state, which could affect the colors set below.
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = selected
+            }
+        })
+
         textView.setTextSize(12F);
         // TextView.minWidth and View.minimumWidth are separate constraints, so both are cleared to
         // let short titles shrink to their text.
@@ -58,43 +86,12 @@
         )
         textView.layoutParams = layoutParams
 
-        // The contains check uses FilterItemOptionBean's equals, so selection depends on how the
-        // bean defines equality.
-        if (dialog.commonSelectedList.contains(t)) {
-            textView.delegate.setBackgroundColor(
-                ContextCompat.getColor(
-                    dialog.context!!,
-                    R.color.color_1fff6a5b
-                )
-            )
-            textView.delegate.setStrokeColor(
-                ContextCompat.getColor(
-                    dialog.context!!,
-                    R.color.color_ff6a5b
-                )
-            )
-
-            textView.delegate.setStrokeWidth(1)
-            textView.setTextColor(ContextCompat.getColor(dialog.context!!, R.color.color_ff6a5b))
-        } else {
-            // Unselected tags use the same color for fill and stroke and a stroke width of 0, so
-            // no border shows.
-            textView.delegate.setBackgroundColor(
-                ContextCompat.getColor(
-                    dialog.context!!,
-                    R.color.color_f4f5f7
-                )
-            )
-            textView.delegate.setStrokeColor(
-                ContextCompat.getColor(
-                    dialog.context!!,
-                    R.color.color_f4f5f7
-                )
-            )
-
-            textView.delegate.setStrokeWidth(0)
-            textView.setTextColor(ContextCompat.getColor(dialog.context!!, R.color.text_color_3))
-        }
+        val context = dialog.context!!
+        val look = if (selected) TagLook.SELECTED else TagLook.UNSELECTED
+        textView.delegate.setBackgroundColor(ContextCompat.getColor(context, look.backgroundColor))
+        textView.delegate.setStrokeColor(ContextCompat.getColor(context, look.strokeColor))
+        textView.delegate.setStrokeWidth(look.strokeWidth)
+        textView.setTextColor(ContextCompat.getColor(context, look.textColor))
         return textView
     }
 
